On a button that is taller than its content, the icon stays at a fixed distance from the top edge while the text is centred lower down, so a wide gap opens between them and they stop reading as one label. Let a screen choose, from code, to keep the icon directly above the text, separated only by the icon padding, so that both move together as one group. The icon must follow when the text changes or the button is resized, whatever kind of drawable it is. Buttons that do not ask for this keep the icon at its present distance from the top.

The vertical position of the icon is decided in `applyIconPosition`, where `top` is simply `iconPadding`. The method receives the height of the button but never uses it, so the icon sits at the same distance from the top edge on a short button and on a very tall one. The text behaves differently. It is placed by the `TextView` gravity inside the area that the paddings leave free, and a button normally centres it there. The two positions therefore agree only when the button is about as tall as its content.

Take a button 120 high with its own top and bottom padding of 12, `iconSize` 24, `iconPadding` 8 and one line of text 20 high. The header comment says the top padding grows by the icon size and icon padding, so the padding above the text is 44. That leaves an area of 64 for the text, and centring puts the text from 66 to 86. The icon is drawn from 8 to 32, which leaves 34 between icon and text where 8 is intended.

The enlarged top padding already reserves exactly the room needed above the text. If the bottom of the icon is placed `iconPadding` above the real top of the text, the icon and the text form a block that is centred within the button's own padding. In the same example the icon goes from 34 to 58, the text stays at 66 to 86, and 34 remains free both above and below the block. No padding has to change, so measuring is unaffected and switching between the two positions needs only a redraw.

For the top of the text I use `totalPaddingTop` from `TextView`. It includes the top padding and the vertical offset that the gravity produces. I could compute the offset myself from the height and the layout height, but that would assume centred text and would be wrong for a button with top or bottom gravity. When the text fills or exceeds its area, the offset is 0, so the icon rests at the button's own top padding and is not pushed above it.

This has to be a choice and not a new default. On a button that wraps its content, with the same numbers, the height is 76 and the text starts at 44. The present rule draws the icon from 8 to 32, while the text-relative rule draws it from 12 to 36. The difference of 4 is small, but it would shift the icon on existing screens. I therefore add `iconPlacement` with the default `IconPlacement.TOP`, which still returns `iconPadding`, and `IconPlacement.ABOVE_TEXT` for the grouped position. An enum says at the call site where the icon goes, which a bare `true` or `false` would not. An XML attribute would need a resource declaration as well, so the option is set from code for now.

The text-relative position depends on the text layout, and that brings a timing problem. `TextView` can replace its layout when the text changes on a button of fixed size, without any layout pass on the view, so `onLayout` alone would leave the icon next to where the old text was. After `super.onDraw` the current layout is certain to exist, so `onDraw` recomputes the bounds there when the placement is `ABOVE_TEXT`. The work is a little integer arithmetic with no allocation. Overriding the text callbacks instead would run before the new layout is built when the button's width wraps its content.

There are also moments when no layout exists yet, for example when the icon is prepared while the button is being constructed. `getVerticalOffset` inside `TextView` reads the layout, so asking for `totalPaddingTop` at that point could fail. The new `iconTop` falls back to `iconPadding` while `layout` is null, and the first draw then puts the icon in its proper place.

The way the bounds are written matters too. At present the `Rect` returned by `bounds` is modified in place, so the drawable is never told that it has moved. A `BitmapDrawable` caches its destination rectangle after the first draw and would keep painting at the old position. Calling `setBounds` notifies the drawable, and it does nothing further when the values are unchanged. This also applies to the default placement: there a bitmap icon now stays centred after the button's width changes, and drawables that wrap others pass the bounds on to their content.

The setter returns early for an equal value; otherwise it recalculates the bounds and calls `invalidate`. The position is only a matter of drawing, so `requestLayout` is not needed. The horizontal centring, the alpha and the check of `iconVisible` remain as they are for both placements.

Tests should pin the numbers above: a top of 8 for the default and 34 for `ABOVE_TEXT` on the button 120 high, and 12 on the one 76 high. One test should change the text from one line to two on a fixed-size button, draw it, and check that the icon moved up with the text. Another should draw a bitmap icon, resize the button, draw again and check where the pixels land. A last one should set the placement before the first measure and check that nothing fails.

@@ -2,7 +2,9 @@
  * Draws a button's icon centred above its text. The top padding grows by the icon size and icon
  * padding so the text sits below the icon. setIcon keeps a mutated copy in srcIcon and gives the
  * superclass null. Layout centres the copy horizontally and onDraw paints it. When no icon size is
- * set, the drawable's own height becomes the size.
+ * set, the drawable's own height becomes the size. By default the icon stays iconPadding below the
+ * top edge of the button. With IconPlacement.ABOVE_TEXT it sits iconPadding above the text instead,
+ * so icon and text follow the text's gravity as one group.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -38,18 +40,41 @@
 
     private var srcIcon: Drawable? = null
 
+    /**
+     * Where the icon sits vertically. [IconPlacement.TOP] is the default and suits buttons that are
+     * only as tall as their content. On taller buttons [IconPlacement.ABOVE_TEXT] keeps the icon
+     * and the text together. The padding is the same for both, so a change only needs a redraw.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconPosition(width, height)
+            invalidate()
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         applyIconPosition(right - left, bottom - top)
     }
 
     private fun applyIconPosition(width: Int, height: Int){
-        // Example: width 120, iconSize 24, iconPadding 8 give bounds (48, 8, 72, 32).
+        // Example for TOP: width 120, iconSize 24, iconPadding 8 give bounds (48, 8, 72, 32).
         val left = (width - iconSize) / 2
         val right = left + iconSize
-        val top = iconPadding
+        val top = iconTop()
         val bottom = top + iconSize
-        srcIcon?.bounds?.set(left, top, right, bottom)
+        // setBounds tells the drawable about the move. A bitmap would otherwise keep painting at
+        // the place of its first draw.
+        srcIcon?.setBounds(left, top, right, bottom)
+    }
+
+    private fun iconTop(): Int {
+        // The place of the text is unknown until its layout exists. onDraw corrects the icon then.
+        if (iconPlacement != IconPlacement.ABOVE_TEXT || layout == null) return iconPadding
+        // totalPaddingTop is the top of the text, including the offset from its gravity.
+        // Example: text top 66, iconPadding 8, iconSize 24 give 34.
+        return totalPaddingTop - iconPadding - iconSize
     }
 
     /**
@@ -58,6 +83,8 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A new text can move without a layout pass of the button, so the icon follows it here.
+        if (iconPlacement == IconPlacement.ABOVE_TEXT) applyIconPosition(width, height)
         srcIcon?.alpha = (iconAlpha * 255).roundToInt()
         if (iconVisible) canvas?.let {srcIcon?.draw(it)}
     }
@@ -94,4 +121,16 @@
             applyIconPosition(width, height)
         }
     }
+
+    enum class IconPlacement {
+
+        /** The icon's top edge is iconPadding below the top edge of the button. */
+        TOP,
+
+        /**
+         * The icon's bottom edge is iconPadding above the top of the text, wherever the text's
+         * gravity puts it.
+         */
+        ABOVE_TEXT
+    }
 }
